The question counter in the top-right corner of the flash-card screen is only checked once, as "1/N" on the first card of a freshly started module. Nothing checks that it follows the shown question when Next or Previous is pressed, when they wrap at either end, or after a random jump. Nothing checks either that it restarts at 1 with the new module's total when another module starts after Home. A counter stuck at 1, or one still carrying the old module's total, would go unnoticed. The tests should pin the counter to the question on screen in each of these cases.

Today the counter is verified inside startShowsFirstCardOfChosenModuleWithCounter and nowhere else. That test draws "1/" + cards(3).length / 2 in white, right-aligned at x 176 and y 0, onto a blank image. It then compares the white pixels of the painted screen with the drawn ones, but only in columns past 140 and only in the first default-font-height rows. The check is sound, but it only ever sees index 0. Every other test that moves between cards reads canvas.currentText or compares whole-screen paints. So the header text could lag one card behind, or stay at "1/", and all of them would still pass.

The comparison logic should move into a helper so more places can use it. I will add an assertCounter(String, int[] screen) next to assertLabel and textShown. It takes the comment about the compared region along with it, so the explanation stays beside the loop it explains. The start test then becomes one call. The helper builds its own expected image with drawn and its own white mask with colour, exactly as the inline code did. The compared columns, the row count and the colour stay the same, so the first test checks no less than before. Only the assertion message changes, from "counter pixel " + i to one that names the expected counter text. That helps when a later call fails on, say, the last question instead of the first.

The expected text for a question index also needs a helper. The header comment of the file says each module's array holds a question at each even index and its answer at the next odd one. The start test's comment already says two array entries make one card, hence length / 2. So a small counter(module, index) returning (index / 2 + 1) + "/" + cards(module).length / 2 follows directly from what the file already relies on. It sits next to cards(), which it calls. For index 0 in module 3 it gives exactly "1/" + cards(3).length / 2, the string the start test draws now. Replacing the literal with counter(3, 0) therefore changes nothing about that test.

I deliberately only ask for the counter on questions, at even indexes. The existing comments describe the counter as "current question over question count". They never say what it shows while an answer is on screen. Pinning a value for answers would be guessing at behaviour the file does not state. So every new counter check is placed right after a key that lands on a question.

The new test, counterFollowsTheShownQuestion, starts module OSPF1 and walks a path whose every step but the '3' from index 2 to index 4 the existing nextAndPreviousStepByQuestionAndWrap test already proves through currentText. '3' goes to index 2, and the counter should read "2/N", where N is cards(OSPF1).length / 2. Another '3' goes to index 4, read "3/N". Two presses of '1' return to index 0, read "1/N". One more '1' wraps to last, which is cards(OSPF1).length - 2, and counter(OSPF1, last) is (length - 2) / 2 + 1 = length / 2. So the wrap must read "N/N", the counter's largest value. Then '2' and '3' go past the end back to index 0. I skip the counter on the answer in between and expect "1/N" again. I copy the '2' then '3' step from the existing trace instead of pressing '3' straight from the last question, because only that exact sequence is already established as wrapping to 0.

Random mode is the next gap. In randomNextLandsOnQuestionAndPreviousGoesBack the loop looks up at, the index of the shown text, and asserts it is even. I add a counter check right after that assertion, expecting counter(OSPF1, at). For a jump that lands on index 52 that is "27/N". This catches an implementation that updates currentText on a random jump but computes the header from a stale sequential position. The check sits after the evenness assertion. So if a jump ever landed on an answer, or on text not in the array (at of -1, where -1 % 2 is -1), the clearer "is a question" message fails first. The extra paint happens inside the try, so the finally block still turns random mode off.

The last gap is the module switch. startAfterScrollingShowsFirstPage leaves OSPF1 on the answer at index 53, scrolled a page down. It presses '0' and starts module 2, then only asserts that some text is shown. I keep that assertion but paint once into a local screen. I then also assert counter(2, 0), "1/" + cards(2).length / 2, on the same pixels. If the canvas kept the old card position it would probably show "27/…", and if it kept the old module's total the part after the slash would differ. Either way the mask differs in the compared region, unless the two modules happen to have equal counts. Even then the "27" versus "1" difference remains.

One risk is whether longer counters still fit inside columns 141 to 175. The region is unchanged, so a wider string like "27/N" might start left of column 141. If it does, its leftmost pixels simply fall outside the compared area in both the drawn image and the screen. The check then covers less of the text but does not go wrong, since both sides are clipped identically. Only the compared columns matter, and the same columns are used for both.

Another thing to confirm is that painting at these points does not disturb the key order. Each key goes through key(), which calls serviceRepaints before keyPressed. Phone.paint is already called freely between keys in the button-bar and scrolling tests, so extra paints between presses follow an established pattern. The new test also never touches scrolling or the button bar. A failure there points at the counter alone.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or relaxed, and the start test still compares the same pixels against the same string. The two helpers are private and static, like drawn, colour and assertLabel, so other test classes are unaffected. The only other test class the file reaches into, through TextLayoutTest.markers, is left alone.

To sum up what these checks pin down: the counter tracks sequential steps in both directions, and it reaches its maximum exactly at the last question. It wraps back to 1 past the end, reflects wherever a random jump lands, and resets to the new module's first question and total after Home. Each expectation is derived from the card arrays themselves through the same index arithmetic the file already documents, not from hard-coded numbers. So the tests keep working if the card data grows.

@@ -41,6 +41,14 @@
 
     private static String[] cards(int module) {
         return CardData.cardContents[module];
+    }
+
+    /**
+     * The counter text for the question at an even index: current question over question count,
+     * with two array entries making one card, hence index / 2 + 1 and length / 2.
+     */
+    private static String counter(int module, int index) {
+        return (index / 2 + 1) + "/" + cards(module).length / 2;
     }
 
     /** Draws text as the canvas header or button label would and returns the pixels of that colour. */
@@ -86,6 +94,16 @@
         return false;
     }
 
+    /** The white counter, as the header draws it right-aligned at the top-right corner. */
+    private static void assertCounter(String counter, int[] screen) {
+        boolean[] want = drawn(counter, 0xffffff, 176, 0, Graphics.TOP | Graphics.RIGHT);
+        boolean[] header = colour(screen, 0xffffff);
+        // Only columns past 140 in the first font-height rows are compared, the right end of the
+        // header where the right-aligned counter falls, so white pixels further left don't enter
+        // the check.
+        for (int i = 0; i < 176 * Font.getDefaultFont().getHeight(); i++) if (i % 176 > 140) assertEquals("counter " + counter + " pixel " + i, want[i], header[i]);
+    }
+
     private void key(FlashCardCanvas canvas, int keyCode) {
         // Finishes any repaint the previous key queued before the next key changes the canvas
         // state, so painting and key handling stay in order.
@@ -100,14 +118,8 @@
         assertEquals(cards(3)[0], canvas.currentText);
         int[] screen = Phone.paint(canvas);
         assertTrue(textShown(screen));
-        // The counter reads current question over question count; two array entries make one card,
-        // hence length / 2. It is drawn right-aligned at the top-right corner.
-        boolean[] counter = drawn("1/" + cards(3).length / 2, 0xffffff, 176, 0, Graphics.TOP | Graphics.RIGHT);
-        boolean[] header = colour(screen, 0xffffff);
-        // Only columns past 140 in the first font-height rows are compared, the right end of the
-        // header where the right-aligned counter falls, so white pixels further left don't enter
-        // the check.
-        for (int i = 0; i < 176 * Font.getDefaultFont().getHeight(); i++) if (i % 176 > 140) assertEquals("counter pixel " + i, counter[i], header[i]);
+        // The counter starts at the first question over the module's question count.
+        assertCounter(counter(3, 0), screen);
     }
 
     @Test
@@ -144,6 +156,26 @@
         key(canvas, '2');
         key(canvas, '3'); // past the last question back to the first
         assertSame(cards(OSPF1)[0], canvas.currentText);
+    }
+
+    @Test
+    public void counterFollowsTheShownQuestion() throws Exception {
+        FlashCardCanvas canvas = phone.startModule(OSPF1);
+        int last = cards(OSPF1).length - 2;
+        // Same path as the next/previous trace, checking the counter only on questions: 0, '3' to
+        // 2, '3' to 4, '1' to 2, '1' to 0, '1' wraps to last, '2' to last+1, '3' wraps to 0.
+        key(canvas, '3');
+        assertCounter(counter(OSPF1, 2), Phone.paint(canvas));
+        key(canvas, '3');
+        assertCounter(counter(OSPF1, 4), Phone.paint(canvas));
+        key(canvas, '1');
+        key(canvas, '1');
+        assertCounter(counter(OSPF1, 0), Phone.paint(canvas));
+        key(canvas, '1'); // the last question shows the question count on both sides of the slash
+        assertCounter(counter(OSPF1, last), Phone.paint(canvas));
+        key(canvas, '2');
+        key(canvas, '3'); // past the last question back to the first
+        assertCounter(counter(OSPF1, 0), Phone.paint(canvas));
     }
 
     @Test
@@ -193,6 +225,8 @@
                 key(canvas, '3');
                 int at = Arrays.asList(cards(OSPF1)).indexOf(canvas.currentText);
                 assertTrue("random card " + at + " is a question", at % 2 == 0);
+                // The counter follows the jump instead of the sequential position.
+                assertCounter(counter(OSPF1, at), Phone.paint(canvas));
                 key(canvas, '1');
                 assertSame(cards(OSPF1)[2], canvas.currentText);
                 key(canvas, '1');
@@ -274,7 +308,10 @@
         // must still start at the top instead of keeping that offset.
         key(canvas, '0');
         canvas = phone.startModule(2);
-        assertTrue("first question of the new module is shown", textShown(Phone.paint(canvas)));
+        int[] screen = Phone.paint(canvas);
+        assertTrue("first question of the new module is shown", textShown(screen));
+        // The counter restarts at 1 over the new module's question count, not OSPF-1's card 27.
+        assertCounter(counter(2, 0), screen);
     }
 
     @Test
